In the liquidation history list, the only thing a user can copy is the loan id. To pass a liquidation on to support or keep it in their notes, they have to retype the amount, time, LTV and status by hand. Holding a row should copy that liquidation's details as plain text and confirm it, instead of opening the detail screen on release. Tapping a row and the copy button should work as they do now.

The page has one copy action today. copyLoanId puts item.loanId on the clipboard and shows the Copied toast, and nothing else about the liquidation can leave the screen as text. The row itself reacts only to a tap, which opens the detail screen for its item. With no long-press handler on the row, holding it and letting go ends as an ordinary click, so the gesture is free to carry something more useful.

I want the long press on the whole row, not on the copy button. The button already has a clear meaning, the raw id alone, and someone pasting an id into a search field must keep getting exactly that. A second button would need a layout change and probably a new translated label. A long press needs neither, and the existing Copied string confirms it. The listener has to return true, because otherwise the release would also count as a click and open the detail screen right after copying.

The text is one value per line: raw loan id, collateral amount with its display currency, time, LTV and status. I build it from the item and not from the row's text views, so the id stays raw and the result does not depend on view state. Suppose a loan id of 1820001, a txnTimeNs of 3000000000, a status of Completed, and formatters that yield 0.5 BTC and 91. Today the most a user can copy is 1820001. With the change, holding the row copies 1820001, then 0.5 BTC, then the time for 3000 ms (1970-01-01 00:00:03 if the formatter works in UTC), then LTV 91%, then Completed. The time carries no zone, and whether timeStr uses the device zone still has to be checked.

Two cases need care. If getCurrenciesByCode finds nothing for the collateral code, there is no display name to print, so the collateral line is left out and the same example gives four lines. A number without its coin would mislead whoever reads it. A null status is skipped too, since StringBuilder would otherwise write the word null into the user's text. The listener is set on every bind next to the tap listener, so a recycled row copies the item it currently holds. I leave the onClickEventEnter and onClickEventExit calls out of the new path, because a long press recorded as a click would probably distort the click figures.

BorrowHistoryView only constructs the page with a context, and the constructor is not involved. A test should pin down the five lines and their order for a known currency, the missing collateral line for an unknown one, and that a long press does not start the detail screen. It should also rebind one holder to a second item and check that the second item is copied, and that the copy button still gives the bare id.

@@ -70,6 +70,28 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Copies one liquidation as text, one value per line: raw loanId, collateral, time, LTV and
+     * status. The collateral line is left out when its currency code is unknown.
+     */
+    public final void copyLiquidationDetails(LoanHistoryLiquidation item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.loanId);
+        CurrencyInfo currencyInfo = CurrencyUtils.getCurrenciesByCode(item.collateralCurrency);
+        if (currencyInfo != null) {
+            text.append('\n').append(String.format("%s %s",
+                    LendingAmountFormatter.formatAssetAndRemoveZero(item.liqCollateralRq, item.collateralCurrency),
+                    currencyInfo.displayCurrency));
+        }
+        text.append('\n').append(TimeUtils.timeStr(item.txnTimeNs / 1000000L, "yyyy-MM-dd HH:mm:ss"));
+        text.append('\n').append(String.format("LTV %s%%", LendingAmountFormatter.formatPercentLtvRate(item.liqLtvRr)));
+        if (item.status != null) {
+            text.append('\n').append(item.status);
+        }
+        ClipboardUtils.copyToClipBoard(mContext, text.toString());
+        Toast2.success(mContext.getString(R.string.Copied));
+    }
+
     @Override
     public void loadData(int currency, int type, int currentPage, int pageSize, ResultCallback callback) {
         LoanHistoryQueryParams loanHistoryQueryParams = new LoanHistoryQueryParams();
@@ -130,7 +152,14 @@
         // 状态
         holder.setText(R.id.tv_status, item.status);
 
-        // The whole-row listener is replaced on every bind, so a recycled row opens the detail
+        // Holding the row copies its details. Returning true keeps the release from also counting
+        // as a tap, which would open the detail screen.
+        holder.itemView.setOnLongClickListener(v -> {
+            copyLiquidationDetails(item);
+            return true;
+        });
+
+        // The whole-row tap listener is replaced on every bind, so a recycled row opens the detail
         // screen for its current item. DebouncedClickListener calls doClick for the tap.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
